When one file in an upload batch fails, the upload screen just marks that row and nothing more happens. The success dialog never comes, and the only way out is back, which finishes without a result. Files that did reach the server are then lost to the calling screen.

Once every file has either succeeded or failed, ask the user whether to retry the failed ones or leave with what was uploaded. Leaving early through back should also hand over the files already uploaded, and its question should say how many there are. With nothing uploaded, leaving still returns no result.

The screen knows two outcomes for a batch, complete and not complete, and it measures them with one comparison: the size of mFileSuccessList against the adapter's row count. A failed upload has no place in that picture. uploadFileFail passes the path to mFileUploadAdapter.setUploadFail and returns, so the row probably changes its look, but the fragment itself remembers nothing about the failure.

The consequence shows up on the way out. As long as one row is missing from the success list, checkAllSuccess is false, so onBackPressed stops everything and asks "文件未上传完成，确定退出？". Confirming calls getActivity().finish() with no setResult before it. The files that did reach the server sit in mFileSuccessList and go away with the fragment.

Take five files where three upload and two fail. Today the comparison is 5 against 3, so no dialog appears after the last failure. The user presses back, confirms, and the caller gets no list at all, although three files are on the server. VideoGridActivity takes its files from EXTRA_SUCCESS_FILES in the returned data, so for that screen those three uploads might as well not have happened.

What is missing is a notion of "settled": no row is open any more, even though some did not make it. To compute it I need to know which paths have failed. The adapter may well hold that per row, but I would have to rely on a state accessor I have not checked, and the fragment already gets the event with the path in hand. So I keep a set of failed paths, mFailedPaths, next to the success list.

A set suits this better than a counter. A second failure report for the same path must not count twice, and a retry needs the paths themselves. LinkedHashSet keeps the order in which failures came in, so retries start in that order. uploadFileFail acts only when add returns true, which also keeps a repeated event from opening a second dialog on top of the first.

The new check, checkAllSettled, requires at least one failure and a row count equal to successes plus failures. For the five files above it is 3 + 2 against 5, which is true, and the dialog reads "2个文件上传失败，是否重试？". If the two failures come while the third good file is still uploading, it is 2 + 2 against 5 and nothing pops up yet. The last event can be either a failure or a success, so I need the check in both places: in uploadFileFail, and as the other branch where the success dialog is decided.

Confirming retries the failed paths through mFileUploadAdapter.startUploadFile with the recycler view and the path. I copy the set into a list and clear it before the loop, because starting an upload may call back into onStartUpload, which removes from the same set, and an upload may even fail again straight away. Looping over the live set would risk a concurrent modification there. I assume the path reported on failure is the local path that the adapter looks rows up by, which is probably so since setUploadFail takes the same value.

A path also has to leave the set when the user restarts a single row by hand. onStartUpload is the natural spot, since it receives the FileEntity and its getLocalUrl. Without that, a row being uploaded again would still count as failed, and another file finishing could bring up the dialog while that row is running.

The back button needs more care. onBackPressed stops all uploads before it shows its dialog, and a cancelled upload may well be reported as a failure. With the new counting, stopping five running files could then produce five failures and a retry dialog in the middle of the exit question. I therefore set mAllStopped in stopAllFilesUpload before the adapter is told to stop, and checkAllSettled is false while it is set. startAllFilesUpload resets it and clears the failed paths, since the comment in onBackPressed says that cancelling restarts every upload.

For the exit itself I considered changing only the new dialog and leaving back as it is. That would still lose finished files whenever the user is tired of waiting for one slow upload, or has stopped a row by hand so that the batch never settles. Back is the general way out, so it should hand over the same list. The caller then sees RESULT_OK with fewer files than it asked for, which is the intended difference; I still have to check that no caller takes that result to mean that every file is there.

Because back now has an effect beyond leaving, its question has to say so. With three of five uploaded the title becomes "已上传3/5个文件，退出将只保留已上传的文件，确定退出？". With none uploaded the old text stays, and so does the old outcome: finishWithUploadedFiles skips setResult when the success list is empty, so the caller is told nothing, just as today. The list is read when the user confirms, so a file that gets registered while the question is open is still included.

The retry dialog follows the same rule for its second button. If something was uploaded it says "完成" and returns the list. If every file failed it says "退出" and closes without a result, because an empty success list under RESULT_OK would claim something untrue. Like the exit question, this dialog cannot be dismissed with back or an outside touch, so the user cannot end up on a settled screen with no prompt.

Some cases stay out on purpose. A row the user stopped and that is not reported as failed is neither a success nor a failure, so no dialog appears by itself and back remains the way to leave. The same path passed twice would count as one failure for two rows, so such a batch would not settle either, and again back covers it. The comments on the success list and at the top of the class describe completion and the result, so they have to mention the early exit and the failed paths.

Tests should pin down the mixed case first: with three successes and two failures the retry dialog appears only after the fifth outcome, whichever kind comes last, and its second button yields RESULT_OK with exactly three entities. Next come retry restarting only the two failed paths, back with some files uploaded returning those files, and back or the second button with none uploaded leaving the result unset. A last one should report failures while the exit question is open and check that no second dialog appears.

@@ -6,7 +6,10 @@
  * files already exist or asks the user first. The presenter calls back into this view: a progress
  * of 100 triggers registering the file on the server, and both that and the server check fill
  * mFileSuccessList. Once its size equals the adapter's row count, a success dialog sets RESULT_OK
- * with that list and finishes the activity.
+ * with that list and finishes the activity. Paths whose upload failed are kept in mFailedPaths;
+ * when every row has either succeeded or failed, a dialog offers to retry the failed ones or to
+ * leave with the files that did reach the server. Leaving early through back returns those files
+ * as well.
  */
 package ucux.app.info.fileshare;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.widget.CacheViewFragment;
 
@@ -46,10 +51,21 @@
     private FileUploadAdapter mFileUploadAdapter;
     private FileUploadPresenter mPresenter;
     /**
-     * Files known to be on the server. Completion is judged only by comparing this list's size
-     * with the adapter's row count, and the list is sent back as the activity result.
+     * Files known to be on the server. Full success is judged only by comparing this list's size
+     * with the adapter's row count. The list is sent back as the activity result, also when the
+     * user leaves before every file is uploaded.
      */
     private ArrayList<FileEntity> mFileSuccessList = new ArrayList<>();
+    /**
+     * Local paths whose last upload attempt failed, in the order the failures came in. A path
+     * leaves the set when its upload is started again.
+     */
+    private Set<String> mFailedPaths = new LinkedHashSet<>();
+    /**
+     * True while all uploads are stopped for the exit dialog. Failures reported in that time may
+     * only come from the stopping itself, so they must not bring up the retry dialog.
+     */
+    private boolean mAllStopped = false;
     private RecyclerView mRecyclerView;
     /**
      * Loading dialog from showLoading; each call replaces it, so hideLoading hides only the most
@@ -133,6 +149,7 @@
         mFileUploadAdapter.setOnUploadClickListener(new FileUploadAdapter.OnUploadClickListener() {
             @Override
             public void onStartUpload(FileEntity fileShare) {
+                mFailedPaths.remove(fileShare.getLocalUrl());
                 mPresenter.startUpload(fileShare);
             }
 
@@ -154,10 +171,15 @@
     }
 
     private void startAllFilesUpload() {
+        // Every upload begins anew, so earlier failures no longer count.
+        mAllStopped = false;
+        mFailedPaths.clear();
         mFileUploadAdapter.startUploadAllFiles(mRecyclerView);
     }
 
     private void stopAllFilesUpload() {
+        // Set first, because stopping may report failures right away.
+        mAllStopped = true;
         mFileUploadAdapter.stopUploadAllFiles(mRecyclerView);
     }
 
@@ -225,6 +247,10 @@
     @Override
     public void uploadFileFail(String storePath) {
         mFileUploadAdapter.setUploadFail(storePath);
+        // A repeated report for the same path changes nothing and must not open a second dialog.
+        if (mFailedPaths.add(storePath) && checkAllSettled()) {
+            showFailedDialog();
+        }
     }
 
     @Override
@@ -279,7 +305,69 @@
                         }
                     });
             DialogUtil.showDialog(mConfirmDialog);
-        }
+        } else if (checkAllSettled()) {
+            // The last open file succeeded, but others had failed before it.
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * True when every row has either succeeded or failed and at least one has failed. For five
+     * rows with three successes this needs two failed paths.
+     */
+    private boolean checkAllSettled(){
+        int settledCount = mFileSuccessList.size() + mFailedPaths.size();
+        return !mAllStopped
+                && !mFailedPaths.isEmpty()
+                && mFileUploadAdapter.getData().size() == settledCount;
+    }
+
+    /**
+     * Asks whether to retry the failed files. Declining leaves with the files already uploaded.
+     * The dialog cannot be dismissed by back or an outside touch.
+     */
+    private void showFailedDialog() {
+        mConfirmDialog = DialogUtil.createDialog(getActivity(), 3);
+        mConfirmDialog.setTitleText(mFailedPaths.size() + "个文件上传失败，是否重试？");
+        mConfirmDialog.setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryFailedFiles();
+                    }
+                })
+                .setCancelText(mFileSuccessList.isEmpty() ? "退出" : "完成")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finishWithUploadedFiles();
+                    }
+                });
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        DialogUtil.showDialog(mConfirmDialog);
+    }
+
+    private void retryFailedFiles() {
+        // Works on a copy, since starting an upload may change mFailedPaths again.
+        List<String> retryPaths = new ArrayList<>(mFailedPaths);
+        mFailedPaths.clear();
+        for (String localPath : retryPaths) {
+            mFileUploadAdapter.startUploadFile(mRecyclerView, localPath);
+        }
+    }
+
+    /**
+     * Closes the activity and returns the files uploaded so far. With none uploaded no result is
+     * set.
+     */
+    private void finishWithUploadedFiles() {
+        if (!mFileSuccessList.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
     }
 
     private void setResult(int resultCode){
@@ -292,18 +380,23 @@
 
     public void onBackPressed() {
         // While any file is unfinished, all uploads are stopped before the dialog is shown.
-        // Confirming finishes without a result; cancelling restarts every upload through the
-        // adapter.
+        // Confirming returns the files uploaded so far, or no result if there are none;
+        // cancelling restarts every upload through the adapter.
         if (!checkAllSuccess()) {
             stopAllFilesUpload();
+            String title = "文件未上传完成，确定退出？";
+            if (!mFileSuccessList.isEmpty()) {
+                title = "已上传" + mFileSuccessList.size() + "/" + mFileUploadAdapter.getData().size()
+                        + "个文件，退出将只保留已上传的文件，确定退出？";
+            }
             mConfirmDialog = DialogUtil.createDialog(getActivity(), 3);
-            mConfirmDialog.setTitleText("文件未上传完成，确定退出？");
+            mConfirmDialog.setTitleText(title);
             mConfirmDialog.setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            getActivity().finish();
+                            finishWithUploadedFiles();
                         }
                     })
                     .setCancelText("取消")
